Taps in the teaching list can act on the wrong item. A row reports the position it was bound with, even if the list has been cleared or refilled since. The owner then looks up that position and either fails with an out-of-range exception or gets a different course or classroom, which matters when the button publishes or deletes. A tap on a row whose item is no longer at that position should be ignored, and all other taps should work as now. An out-of-range lookup should still throw IndexOutOfBoundsException, but say which position was asked for and how many items there are.

Both click handlers check only that a listener is set and then pass on the position captured when the row was bound. Nothing asks whether that position still means anything. The contract in the header comment makes this matter: the owner takes the position, calls getItem and treats the result as the clicked item. MineTeachFragment does exactly that, and it also clears the adapter and adds fresh pages to it, so the list does change underneath rows that are already bound.

The gap is between the list changing and the rows being bound again. The list contents change at once, while RecyclerView rebinds its rows in a later layout pass. A click that is already queued on the main thread can run in between, with a handler that belongs to the old contents. The window is short, but the result is bad: an exception at best, and at worst a publish or delete aimed at something the user did not touch.

Take a row bound at position 4 to a course A. If the list is cleared and the row's button is tapped before the next layout, the present handler calls onBtnClick with 4, and getItem(4) throws because the list is empty. If the list has been refilled and another course B now sits at 4, the handler again reports 4 and getItem(4) returns B. With the new check, the first case stops because 4 is not below a size of 0, and the second because the item at 4 is not A. The listener is not called in either case.

The obvious alternative is to ask the holder for its current adapter position at click time. RecyclerView answers NO_POSITION while a full refresh is pending, which would cover the same window. I avoid it because the number could differ from the bound one if this adapter is ever wrapped by another that adds header rows, and then getItem would be given an offset index. A bare bounds check is simpler still, but it would let the refilled case through, which is the more harmful one. Comparing the item itself depends on nothing but this list and the value already held in onBindViewHolder.

I compare by reference on purpose. A refreshed page probably brings newly parsed objects even for the same course, so a tap in that window is dropped although the content may look identical. That is acceptable: the row is about to be rebound, and the next tap goes through. Appending a further page leaves the earlier entries where they are, so a tap on an already bound row is still delivered with the same position. The position comes from a bind, so it is never negative and needs only the upper bound.

getItem stays strict. Returning null for a bad position would move the failure into the owner, where the cause is harder to see. An owner may also hold on to a position for a while, for example across a confirmation prompt, and the check at click time cannot protect that. Such a lookup deserves a useful message, so I test the range first and throw the same exception type with the position and the item count. getItem(4) on an empty list then says "No teaching item at position 4, the list holds 0". Valid positions return what they return today.

The comments have to follow. The one in the button handler says the bound position is reported, which now holds only when the item is still there. The interface comment says calls are skipped while no listener is set, and it needs the second reason. The header comment describes the round trip through getItem, so the dropped tap belongs there too.

A test should bind a row, clear the list without a layout pass, click both the button and the row, and expect no callback. A second should refill the list with other items and expect the same. A third should append items and expect the callback with the bound position. For getItem, positions -1 and the list size should both throw IndexOutOfBoundsException with the position and count in the message.

@@ -3,7 +3,8 @@
  * shows the item's cover, student count and title, plus a status badge and action button chosen by
  * the single status given at construction. Row taps and button taps go, with the adapter position,
  * to one OnItemClickListener; the owner then calls getItem with that position to find the clicked
- * item.
+ * item. A tap on a row whose item has since left that position is dropped, so the position handed
+ * to the listener leads back to the item the user tapped.
  */
 package com.weldemex.kuozhi.ui.user.mine;
 
@@ -140,14 +141,16 @@
         //状态，发布/删除 点击事件
         tvPublish.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The position reported is the one captured when the row was bound.
-            if (onItemClickListener != null) {
+            // receives clicks. The position reported is the one captured when the row was bound,
+            // and the click is dropped if the list no longer holds this row's item there.
+            if (onItemClickListener != null && isStillAt(position, data)) {
                 onItemClickListener.onBtnClick(itemView, position);
             }
         });
         //条目点击事件
         itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // Same check as for the button: a row that is out of date must not open another item.
+            if (onItemClickListener != null && isStillAt(position, data)) {
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
@@ -159,10 +162,25 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list. The message gives the
+     * position asked for and the number of items held.
      */
     public T getItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException("No teaching item at position " + pos
+                    + ", the list holds " + mList.size());
+        }
         return mList.get(pos);
+    }
+
+    /**
+     * Tells whether the list still holds the item at the position its row was bound with. The list
+     * changes at once in clear and addData, but the rows are bound again only in a later layout
+     * pass, so a click can arrive from a row that is out of date. Items are compared by reference:
+     * a reloaded copy of the same course counts as a different item until its row is bound.
+     */
+    private boolean isStillAt(int boundPosition, T boundItem) {
+        return boundPosition < mList.size() && mList.get(boundPosition) == boundItem;
     }
 
     public void setOnItemClickListener(MineTeachAdapter.OnItemClickListener onItemClickListener) {
@@ -171,7 +189,9 @@
 
     /**
      * onBtnClick fires for the publish/delete button and onItemClick for the rest of the row. Both
-     * are skipped while no listener is set.
+     * are skipped while no listener is set, and also when the tapped row is out of date because the
+     * list no longer holds its item at that position. During either call getItem with the given
+     * position returns the item the row shows, as long as the list is not changed first.
      */
     public interface OnItemClickListener {
 
